The visualizer's motion is tied to how often the host asks for a frame, not to real time. Stars rise a fixed distance per frame, bars ease down by a fixed share per frame, peak caps drop a fixed amount per frame, and the ambient wave phase advances a fixed step per frame. At 30 fps everything runs at half speed, and at 144 fps it runs more than twice as fast. The animation should keep the same pace at any frame rate and stay stable over very long sessions. Existing callers must keep working unchanged.

Today every moving part of `Renderer` advances by a constant amount per call to `render`. `phase += 0.006f + a.level * 0.02f` is applied once per frame. In `drawStars` each star moves up by `(0.10f + starZ[i] * 0.55f) * (0.5f + a.level)` pixels per frame. In `groupBars` a falling bar closes 30% of the gap to its target each frame (`* 0.30f`), and a peak cap drops `0.012f` each frame. The comment next to the cap even states the cost in frames: "about 83 frames from full to zero". Nothing in the class measures time, so the pace of the whole scene depends on how often the host calls `render`.

That rate is not fixed. The plugin's `render` is called with whatever width and height the host passes, and nothing here controls when it is called. If the host renders at 30 fps, a cap needs 83 frames, which is about 2.8 s, to fall. At 144 fps it needs about 0.58 s. Stars, bar decay and the wave flow all scale the same way. The scene looks sluggish on a slow host and jittery on a fast one, and the bars respond to the music differently depending on the display.

I will keep the existing constants and their meaning. They were clearly tuned by eye, and I treat them as values per frame at a nominal 60 fps. Each frame I measure the real time since the previous frame and express it as `dt` in those reference frames, so one frame at 60 fps gives `dt == 1`. Then every per-frame constant is scaled by `dt`. At 60 fps the look does not change at all. At other rates the pace in wall-clock time matches 60 fps.

The linear motions simply multiply by `dt`: the star step, the phase step and the cap drop. The bar decay cannot be handled that way, because it is an exponential filter. Closing 30% twice is not the same as closing 60% once. I add a small helper, `ease`, which returns `1 - (1 - perFrame)^dt`. At `dt == 1` it returns exactly 0.30. At `dt == 2`, which is 30 fps, it returns 1 − 0.49 = 0.51. Over one second at 60 fps the remaining gap is 0.7^60, and at 30 fps it is 0.49^30, which is the same number. When `dt == 0` it returns 0. The attack side, `v > bar[i] ? v`, stays instant, because rising to a louder value has no rate to scale.

Where should the time come from? The simplest choice is to call `System.nanoTime()` inside `render`. That would make the renderer impossible to drive deterministically in a test. Instead I keep the existing five-argument `render` exactly as the plugin calls it. It now delegates to a new package-private overload that also takes a timestamp in the same units as `nanoTime`. The plugin's call `renderer.render(width, height, analyzer, accent, glow)` still compiles and still gets back the reused image, or null for a non-positive size.

I also need a first-frame rule. There is no previous timestamp, so I count the first frame as one reference frame. That keeps the very first output identical to what it is now. I track "have we seen a frame yet" with a boolean rather than a sentinel such as −1. `System.nanoTime()` may legitimately return negative values, and a test might start at 0, so a sentinel timestamp would misfire.

Large gaps need a cap. If the window was hidden, the host stalled, or the debugger paused the process, the next frame could see a gap of many seconds. Without a limit the stars would jump hundreds of pixels, caps would vanish in one frame, and the phase would leap. I clamp the step to 0.1 s, which is `dt` of at most 6. A 2 s pause therefore advances the scene by 6 reference frames. At most that moves a star `0.65 * 1.5 * 6 ≈ 5.9` px and drops a cap by 0.072. A timestamp that goes backwards, which can only happen through the test overload, is treated as no elapsed time, so `dt` is never negative.

One interaction with the size check in `render` matters. When `w <= 0` or `h <= 0`, `render` returns null before drawing anything. I place the clock update after that early return, so a null frame does not consume time. The next real frame then sees the whole gap, and the clamp limits it to 0.1 s. That behaviour is harmless, and it means a collapsed window does not mess up the clock.

The phase gets an extra fix that belongs with the timing rework. The current comment admits that the phase only grows and that float precision slowly drops over very long runs. Once the phase step is scaled by `dt`, I might as well keep the phase bounded. `drawWaveBase` uses `phase * 3` and `phase * 5` inside `Math.sin`. Both are whole multiples, so the pair of waves repeats exactly every 2π of phase. Wrapping with `phase %= TWO_PI` is therefore seamless, and the float keeps full precision indefinitely. I considered wrapping at 2π/3 or 2π/5, but only the common period 2π keeps both waves continuous.

Some comments become false and need mending. The render comment about precision loss goes away. The phase field comment changes from "ever-advancing" to a bounded range. The cap comment no longer says 83 frames. It now says 0.012 per reference frame, which is 1/0.012 ≈ 83.3 reference frames and about 1.4 s at any rate. The `groupBars` javadoc gets a note that the fall is time-based, and the class javadoc gets a paragraph stating the rule so later layers follow it too.

A worked example helps. Take a bar sitting at 1.0 whose new target `v` is 0. At 60 fps, before and after this work, the bar goes 1.0 → 0.70 → 0.49 over two frames, about 33 ms. At 30 fps today the bar reaches only 0.70 after 33 ms, because only one frame has passed. With the new lines that single frame has `dt == 2`, so `fall` is 0.51 and the bar reaches 0.49, matching 60 fps. The cap over that same 33 ms drops 0.024 with the new lines, where today it drops only 0.012.

A second example concerns stars at 144 fps. `dt` is about 0.417. A near star with `starZ` of 1 in silence moves about 0.135 px per call with the new lines. Today it moves 0.325 px per call, which is about 2.4 times the intended pace. Over a second both 60 fps and 144 fps now move it about 19.5 px.

Some things stay the same. The layer order, colours, bar layout, centre shade and the wrap of a star from the top back to the bottom are untouched. `starsInit` and `initStars` are unchanged, and a size change still re-seeds the stars without resetting the clock. That is right, because resizing does not alter how much time passed.

A test should pin several things down. Driving the overload with timestamps 16.67 ms apart should reproduce today's per-frame behaviour: a cap falls 0.012 per call and a falling bar closes 30%. Driving it at 33.3 ms steps should give the same state after half as many calls, within float tolerance. A huge gap between two timestamps should advance no more than a 0.1 s step. Repeating the same timestamp should leave stars, caps and phase where they were. After many calls the phase should stay within 0 to 2π.

@@ -20,10 +20,24 @@
  *
  * <p>Uses only plain Java2D ({@code Graphics2D}, {@code GradientPaint},
  * {@code RadialGradientPaint}).
+ *
+ * <p><b>Motion is time-based.</b> Every speed, smoothing factor and fall rate
+ * is expressed per frame at a nominal 60 fps and scaled by the real time that
+ * passed since the previous frame, so the scene moves at the same pace whether
+ * the host asks for 24, 60 or 144 frames a second.
  */
 final class Renderer {
 
     private static final int BARS = 64;            // spectrum bars in total
+    /** Frame rate the per-frame constants in this class were tuned at. */
+    private static final float REF_FPS = 60f;
+    /**
+     * Longest real time, in seconds, that one frame may account for. A stall, a hidden window or
+     * the first frame after a pause would otherwise move the stars and drop the caps in one jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /** One full period of both ambient waves; see {@link #drawWaveBase}. */
+    private static final float TWO_PI = (float) (Math.PI * 2);
     /**
      * Reused every frame; only a size change replaces it, and a size that is not positive returns
      * null.
@@ -39,10 +53,28 @@
     private final float[] starX = new float[70], starY = new float[70], starZ = new float[70];
     private boolean starsInit = false;
 
-    private float phase = 0f;   // ever-advancing time for the ambient waves
+    private float phase = 0f;   // time for the ambient waves, kept within 0..TWO_PI
+
+    /** Timestamp of the previous frame as passed to render; meaningful once clockStarted is set. */
+    private long lastNanos;
+    private boolean clockStarted = false;
+    /**
+     * Time elapsed since the previous frame, counted in reference frames (1 = one frame at
+     * {@link #REF_FPS}). Multiplying a per-frame constant by it gives the step for this frame.
+     */
+    private float dt = 1f;
 
     /** Renders one frame; the returned image is reused across frames. */
     BufferedImage render(int w, int h, AudioAnalyzer a, Color accent, Color glow) {
+        return render(w, h, a, accent, glow, System.nanoTime());
+    }
+
+    /**
+     * Renders one frame as if it were drawn at {@code nanos}, a {@link System#nanoTime()}-style
+     * timestamp. The motion advances by the time since the previous call, so a test can drive
+     * the animation with chosen timestamps instead of the clock.
+     */
+    BufferedImage render(int w, int h, AudioAnalyzer a, Color accent, Color glow, long nanos) {
         if (img == null || w != W || h != H) {
             // Checked only when the size changes, so a zero size never reaches new BufferedImage,
             // which would throw.
@@ -54,9 +86,13 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        // Wave speed rises with loudness; the phase only grows, and float precision slowly drops
-        // over very long runs.
-        phase += 0.006f + a.level * 0.02f;
+        advanceClock(nanos);
+
+        // Wave speed rises with loudness. Both waves use whole multiples of the phase (3 and 5),
+        // so wrapping it at TWO_PI is seamless and keeps float precision from eroding over long
+        // runs.
+        phase += (0.006f + a.level * 0.02f) * dt;
+        phase %= TWO_PI;
 
         // Drawn back to front; the centre shade has to stay last so it darkens every layer beneath
         // it.
@@ -88,7 +124,8 @@
     private void drawStars(Graphics2D g, AudioAnalyzer a, Color glow) {
         float th = a.treble;
         for (int i = 0; i < starX.length; i++) {
-            starY[i] -= (0.10f + starZ[i] * 0.55f) * (0.5f + a.level);
+            // Speed is in pixels per reference frame, scaled by this frame's dt.
+            starY[i] -= (0.10f + starZ[i] * 0.55f) * (0.5f + a.level) * dt;
             // A star that leaves the top comes back at the bottom at a new random x, so there are
             // always 70 stars on screen.
             if (starY[i] < 0) { starY[i] = H; starX[i] = (float) (Math.random() * W); }
@@ -193,8 +230,14 @@
     /**
      * Folds the raw FFT bins into {@link #BARS} power-law spaced bands with a
      * mild high-frequency lift and smooths them, plus lets the peak caps fall.
+     * Both the smoothing and the fall follow the time since the previous frame.
      */
     private void groupBars(AudioAnalyzer a) {
+        // A falling bar closes 30% of the gap per reference frame; ease turns that into the share
+        // to close over this frame's dt, so the decay takes the same time at any frame rate.
+        float fall = ease(0.30f);
+        // Caps drop 0.012 per reference frame.
+        float capDrop = 0.012f * dt;
         for (int i = 0; i < BARS; i++) {
             // Exponent 2.1 gives low bars few bins each and high bars many; bar 0 spans bins 0..1
             // and bar 63 spans about 492..511.
@@ -208,12 +251,39 @@
             // Lift rises linearly from 1× at bar 0 to about 2.6× at bar 63.
             float v = sum / (b1 - b0) * (1f + 1.6f * (i / (float) BARS));   // HF lift
             if (v > 1f) v = 1f;
-            bar[i] = v > bar[i] ? v : bar[i] + (v - bar[i]) * 0.30f;
-            // The cap holds the highest bar value, then falls 0.012 a frame, about 83 frames from
-            // full to zero.
-            barPeak[i] = bar[i] > barPeak[i] ? bar[i] : barPeak[i] - 0.012f;
+            bar[i] = v > bar[i] ? v : bar[i] + (v - bar[i]) * fall;
+            // The cap holds the highest bar value, then falls 0.012 per reference frame, about
+            // 1.4 s from full to zero whatever the actual frame rate.
+            barPeak[i] = bar[i] > barPeak[i] ? bar[i] : barPeak[i] - capDrop;
             if (barPeak[i] < 0) barPeak[i] = 0;
         }
+    }
+
+    /**
+     * Sets {@link #dt} from the time between the previous frame's timestamp and {@code nanos}.
+     * The first frame counts as one reference frame; a timestamp that goes backwards counts as
+     * no time; a gap longer than {@link #MAX_STEP_SECONDS} is cut to that length.
+     */
+    private void advanceClock(long nanos) {
+        if (!clockStarted) {
+            dt = 1f;
+            clockStarted = true;
+        } else {
+            float secs = (nanos - lastNanos) / 1e9f;
+            if (secs < 0f) secs = 0f;
+            if (secs > MAX_STEP_SECONDS) secs = MAX_STEP_SECONDS;
+            dt = secs * REF_FPS;
+        }
+        lastNanos = nanos;
+    }
+
+    /**
+     * Share of the remaining gap that a filter closing {@code perFrame} of it every reference
+     * frame closes over the current {@link #dt}. Equals {@code perFrame} at exactly one
+     * reference frame, 0 when no time passed, and approaches 1 for long steps.
+     */
+    private float ease(float perFrame) {
+        return 1f - (float) Math.pow(1f - perFrame, dt);
     }
 
     private void initStars() {
